When a multi-floor route takes a lift or staircase past a floor without any walking there, the result still holds an entry for that floor, so the user gets a map step with nothing to follow. The route should list only floors where the user has something to see. The start and end floors must always stay. So must a floor with walking between two warps, and one without which the same floor would appear twice in a row. A middle floor that is left out must no longer be able to make the whole route fail.

The result of execute() is what the user follows floor by floor: each FloorPath carries a floor, its points and the markers for how the leg begins and ends. RouteMaker takes its cross-floor route from this call, and the list probably ends up as one map view per entry. Whatever is in the list is therefore effectively interface, and an entry with nothing to walk is a screen with nothing to follow.

The loop groups consecutive warps on one floor, with first as the warp of arrival and last as the warp of departure. When a lift runs past a floor, that floor contributes a single warp, so first equals last. On a middle floor, legStart and legEnd are then both the lattice point closest to that same warp. The leg begins and ends on the same spot, yet it is still added with PREVIOUS_HALL and NEXT_HALL like a real walk.

Take warps on floors "0", "1" and "2", one each. Today the second pass has first = 1 and last = 1, isFirstLeg and isLastLeg are both false, and a FloorPath for "1" goes into the list, giving three entries. With the new check that pass moves first on to 2 and continues, so the list holds "0" and "2". The leg on "0" still ends in NEXT_HALL and the leg on "2" still starts with PREVIOUS_HALL, which remains accurate, because the user does leave the one by a hall and reach the other by a hall.

The first and last legs must never be dropped, even when they rest on one warp. Their other end is the user's own position or destination, not a warp, and the user needs to see both. This also protects the meaning of an empty list, which the method's comment reserves for a route that cannot be found: since the first leg is never skipped, leaving out middle floors cannot empty the result by itself.

Comparing legStart with legEnd would be the other obvious test, and it would catch more. I prefer comparing the warps. Two different warps on a floor can share a closest lattice point, for instance a lift door beside a staircase, and there the user does have to get out and change. That step is worth showing even though the line is tiny. Equal warp positions mean that the route arrives and leaves at the very same warp, which is the case I want gone.

There is one trap. A route may go up to another floor and come straight back down at a different place: warps on "0", "1" and "0", with a single warp on "1". Dropping "1" would leave two entries for "0" in a row, and the user would see the line jump without any hint of why. So I remember the floor of the latest leg given and keep the middle floor when the next warp lies on that same floor. Here shownFloorId is "0" and the next floor is "0", so all three entries stay as they are today.

Comparing with the latest floor given, and not simply with the floor of the previous warp, matters for longer loops. With single warps on "0", "1", "2" and "0", floor "1" is skipped because "2" comes next, but "2" is kept because "0" follows and "0" is the last floor shown. Looking only at direct neighbours would drop both and bring the jump back. The variable starts as null, but the helper rejects the first leg before touching it, and every leg that is added sets it.

The check belongs before the lattice is fetched, since a skipped floor needs neither its lattice nor its points. A consequence is that such a floor can no longer cause the empty result the comment describes for a part without a route. I think that is right, because nobody walks there. The method comment promises one FloorPath per floor crossed, which stops being true, so it and the class comment need to state the new rule.

A test should pin down the sequence of floors for a handful of warp lists: a lift past one floor and past several, a middle floor with two warps, the up-and-back detour, and the longer loop. It should also check that start and end floors survive with a single warp each, and that the start and end markers of the remaining legs are unchanged. I still have to check that whatever displays the list does not assume neighbouring entries are neighbouring storeys; the ordering itself stays in walking order.

@@ -14,7 +14,8 @@
 /**
  * Route between positions on different floors: A* over the warp points that link floors picks the
  * floors and the warps; each floor's leg is then found on its lattice points, from the arrival
- * warp (or the start) to the leaving warp (or the end).
+ * warp (or the start) to the leaving warp (or the end). A floor that is only passed through, as
+ * when a lift goes past it, has nothing to show and gets no leg.
  */
 public class MultipleFloorsWayFinder {
 
@@ -29,7 +30,10 @@
     }
 
     /**
-     * One FloorPath per floor crossed, in walking order; an empty list when any part has no route.
+     * One FloorPath per leg the user has to see, in walking order; an empty list when any of these
+     * legs has no route. The floors of the start and of the end are always there. A floor between
+     * them that is entered and left at the same warp is left out, unless the legs around it would
+     * then show one floor twice in a row.
      */
     public List<FloorPath> execute() {
         List<FloorPath> result = new ArrayList<>();
@@ -51,7 +55,9 @@
         }
 
         // Consecutive warps on one floor form that floor's leg: it is entered at the first and
-        // left at the last.
+        // left at the last. Floors only passed through are skipped; shownFloorId is the floor of
+        // the latest leg in the result.
+        String shownFloorId = null;
         int first = 0;
         while (first < warps.size()) {
             String floorId = linker.getFloorNameByWarpID(warps.get(first));
@@ -61,6 +67,10 @@
             }
             boolean isFirstLeg = first == 0;
             boolean isLastLeg = last == warps.size() - 1;
+            if (isPassedThrough(linker, warps, first, last, shownFloorId)) {
+                first = last + 1;
+                continue;
+            }
             LatticePointNodeProvider lattice = floorPlanRepository.getFloor(floorId).getLatticePointProvider();
             short legStart = isFirstLeg ? startOID : lattice.getClosestPointOID(linker.getNode(warps.get(first)));
             short legEnd = isLastLeg ? endOID : lattice.getClosestPointOID(linker.getNode(warps.get(last)));
@@ -72,8 +82,25 @@
             result.add(new FloorPath(floorId, points,
                     isFirstLeg ? FloorPath.StartPointType.START : FloorPath.StartPointType.PREVIOUS_HALL,
                     isLastLeg ? FloorPath.EndPointType.END : FloorPath.EndPointType.NEXT_HALL));
+            shownFloorId = floorId;
             first = last + 1;
         }
         return result;
     }
+
+    /**
+     * Whether the floor holding the warps from first to last is only passed through: the route
+     * arrives and leaves at one warp, so there is no walk to draw on it.
+     */
+    private static boolean isPassedThrough(LinksBetweenFloorsProvider linker, List<Short> warps,
+                                           int first, int last, String shownFloorId) {
+        boolean holdsStartOrEnd = first == 0 || last == warps.size() - 1;
+        if (holdsStartOrEnd || first != last) {
+            return false;
+        }
+        // Going up and straight back down: without this floor the user would see the line jump
+        // from one place to another on the floor already shown.
+        String nextFloorId = linker.getFloorNameByWarpID(warps.get(last + 1));
+        return !shownFloorId.equals(nextFloorId);
+    }
 }
